The About screen tests cover the resi history button fully but leave the ongkir history button half-tested. Nothing checks that pressing BATAL on the ongkir confirmation keeps the ongkir row. Nothing checks that clearing ongkir history leaves the resi history alone either. In the only test that clears ongkir, the resi table is already empty by then, so wiping both tables would still pass. I want the ongkir button held to the same standard as the resi button: cancelling keeps the data, and confirming empties only its own table while a resi row survives.

Today one test, aboutClearsHistoriesAfterConfirming, seeds one row into each history table through ResiDbHelper and OngkirDbHelper. It visits About, Resi, then About again, and uses answer() to press buttons on the newest AlertDialog. For the resi button it checks both paths. BUTTON_NEGATIVE leaves the count at 1, and BUTTON_POSITIVE drops it to 0, shows "Riwayat resi telah dihapus" and leaves the ongkir count at 1. That last check is what proves the resi button touches only its own table.

The ongkir button gets only the positive path, and it gets it after the resi table has been emptied. The checks there are the toast "Riwayat ongkir telah dihapus" and the ongkir count going to 0. Suppose the ongkir button wrongly cleared both tables. The resi count would be 0 either way at that point, and no assertion reads it afterwards, so the test would pass. Suppose instead the ongkir dialog's negative button deleted anyway, or the dialog were missing its cancel path. Nothing would notice that either. The two buttons are meant to behave alike, but only one is pinned down.

The natural fix is a second test that mirrors the resi half of the existing one, with the roles swapped. It starts a fresh activity and seeds one row in each table. It goes to About and answers the ongkir dialog with BUTTON_NEGATIVE, expecting both counts to stay at 1. Then it answers with BUTTON_POSITIVE and expects three things: the ongkir toast, an ongkir count of 0 and a resi count still at 1.

Take an example with one resi row "JNE0123456789" and one ongkir row for "Malang". Under the present test, after the ongkir confirmation the counts read resi 0 and ongkir 0. A both-tables bug gives the same numbers. Under the new test, the state just before and after the ongkir confirmation is resi 1, ongkir 1, then resi 1, ongkir 0. A both-tables bug would show resi 0 and fail.

I could instead extend the existing test by reordering it to clear ongkir first and resi second. That would make the long test even longer and tie two independent behaviours into one sequence, so that a failure in one hides the other. I prefer a separate test. The existing one keeps its purpose: the revisited About screen and the resi button. The new one covers the ongkir button on a first visit to About. That first visit is also a case the existing test does not exercise, since it only uses the revisited screen.

Both tests need the same seeding. The ContentValues blocks run to about a dozen lines, so copying them would duplicate every column name. I will pull the seeding into two small static helpers, addResi and addOngkir. Each takes the matching helper, inserts one row with the same values used today and closes the helper. The existing test then calls them in place of its inline blocks. Its behaviour stays identical: the same columns and values are inserted, and each helper is closed afterwards exactly as before. The rows() helper reopens a closed helper for counting, as the existing test already relies on, so handing the same helper objects to rows() later keeps working.

I also need to keep the file's comments truthful. The header paragraph lists the helpers and what they do, so it should mention the two seeding helpers. The existing test's inline comment about each helper being closed now describes the helper methods rather than the inline code, so I will reword it to match.

On edge cases, each Robolectric test runs with a fresh application, so the databases start empty. A count of 1 after seeding therefore follows from the single insert. The new test uses answer() unchanged. The click must produce the dialog synchronously, and the looper is idled afterwards so the delete and toast are finished before counting. The existing test's comment says the negative button is BATAL for the resi dialog. The ongkir dialog is probably built the same way, which is exactly what the new negative-path assertion will pin down. If it is not, the test will surface that. The new test does not touch AppState.isRated, so the static back-press state plays no part.

The test must pin down three things: BATAL on the ongkir dialog deletes nothing in either table, confirming shows the ongkir toast text exactly, and the resi row outlives the ongkir clear. No existing assertion is dropped or loosened. The old test keeps every check it has, including the final ongkir clear after resi, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its bottom tabs, the About screen's history
  * buttons and privacy link, and the back-press dialogs. Each test builds a new activity with
  * start(). select() switches tabs and idles the main looper before reading framMain, so the tab's
- * fragment change has been applied. rows() counts a table's rows and closes its helper, and
+ * fragment change has been applied. addResi() and addOngkir() each put one row into their history
+ * table and close the helper. rows() counts a table's rows and closes its helper, and
  * answer() taps a button and then one button of the newest AlertDialog. The back-press tests set
  * the static AppState.isRated before starting an activity, because that value chooses which dialog
  * appears and it is shared by every activity in the run.
@@ -76,49 +77,59 @@
       return n;
    }
 
-   /**
-    * The click must show its confirmation dialog at once, because the newest dialog is taken as
-    * the one to answer; idling afterwards lets the delete and its toast finish before any
-    * assertion runs.
-    */
-   private static void answer(MainActivity main, int buttonId, int which) {
-      main.findViewById(buttonId).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-   }
-
-   /** Each bottom tab places its fragment in framMain, also when a tab is visited again. */
-   @Test
-   public void bottomTabsPlaceTheirFragments() {
-      MainActivity main = start();
-      assertTrue(select(main, R.id.nav_ongkir) instanceof OngkirFragment);
-      assertTrue(select(main, R.id.nav_about) instanceof AboutFragment);
-      assertTrue(select(main, R.id.nav_resi) instanceof HomeFragment);
-      // A second visit to a tab already shown once must again put an OngkirFragment in framMain.
-      assertTrue(select(main, R.id.nav_ongkir) instanceof OngkirFragment);
-   }
-
-   /** About empties only the confirmed history table; BATAL keeps the rows; a revisited tab still clears. */
-   @Test
-   public void aboutClearsHistoriesAfterConfirming() {
-      MainActivity main = start();
-      // One row is put into each history table through its own helper, and each helper is closed,
-      // so the counts below start at 1 in both tables.
-      ResiDbHelper resi = new ResiDbHelper(main);
-      OngkirDbHelper ongkir = new OngkirDbHelper(main);
+   /** Inserts one resi history row through the helper and then closes it. */
+   private static void addResi(ResiDbHelper helper) {
       ContentValues r = new ContentValues();
       r.put("resi", "JNE0123456789");
       r.put("kurir", "jne");
       r.put("nama", "-");
       r.put("kurirLengkap", "JNE");
       r.put("kurir_id", 0);
-      resi.getWritableDatabase().insert("resi", null, r);
-      resi.close();
+      helper.getWritableDatabase().insert("resi", null, r);
+      helper.close();
+   }
+
+   /** Inserts one ongkir history row through the helper and then closes it. */
+   private static void addOngkir(OngkirDbHelper helper) {
       ContentValues o = new ContentValues();
       o.put("org", "Malang");
       o.put("berat", 1);
-      ongkir.getWritableDatabase().insert("ongkir", null, o);
-      ongkir.close();
+      helper.getWritableDatabase().insert("ongkir", null, o);
+      helper.close();
+   }
+
+   /**
+    * The click must show its confirmation dialog at once, because the newest dialog is taken as
+    * the one to answer; idling afterwards lets the delete and its toast finish before any
+    * assertion runs.
+    */
+   private static void answer(MainActivity main, int buttonId, int which) {
+      main.findViewById(buttonId).performClick();
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Each bottom tab places its fragment in framMain, also when a tab is visited again. */
+   @Test
+   public void bottomTabsPlaceTheirFragments() {
+      MainActivity main = start();
+      assertTrue(select(main, R.id.nav_ongkir) instanceof OngkirFragment);
+      assertTrue(select(main, R.id.nav_about) instanceof AboutFragment);
+      assertTrue(select(main, R.id.nav_resi) instanceof HomeFragment);
+      // A second visit to a tab already shown once must again put an OngkirFragment in framMain.
+      assertTrue(select(main, R.id.nav_ongkir) instanceof OngkirFragment);
+   }
+
+   /** About empties only the confirmed history table; BATAL keeps the rows; a revisited tab still clears. */
+   @Test
+   public void aboutClearsHistoriesAfterConfirming() {
+      MainActivity main = start();
+      // One row is put into each history table through its own helper, and addResi and addOngkir
+      // close each helper, so the counts below start at 1 in both tables.
+      ResiDbHelper resi = new ResiDbHelper(main);
+      OngkirDbHelper ongkir = new OngkirDbHelper(main);
+      addResi(resi);
+      addOngkir(ongkir);
 
       // The screen goes About, then Resi, then About again, so the clear buttons are tested on an
       // About screen that has been revisited.
@@ -139,6 +150,28 @@
       answer(main, R.id.btn_hriwongkir, DialogInterface.BUTTON_POSITIVE);
       assertEquals("Riwayat ongkir telah dihapus", ShadowToast.getTextOfLatestToast());
       assertEquals(0, rows(ongkir, "ongkir"));
+   }
+
+   /** The ongkir button keeps rows on BATAL and, once confirmed, empties only the ongkir table. */
+   @Test
+   public void aboutClearsOngkirOnlyAfterConfirming() {
+      MainActivity main = start();
+      ResiDbHelper resi = new ResiDbHelper(main);
+      OngkirDbHelper ongkir = new OngkirDbHelper(main);
+      addResi(resi);
+      addOngkir(ongkir);
+
+      select(main, R.id.nav_about);
+      // BATAL on the ongkir dialog must leave both history tables untouched.
+      answer(main, R.id.btn_hriwongkir, DialogInterface.BUTTON_NEGATIVE);
+      assertEquals(1, rows(ongkir, "ongkir"));
+      assertEquals(1, rows(resi, "resi"));
+
+      // The resi row is still present here, so its count shows the ongkir clear leaves it alone.
+      answer(main, R.id.btn_hriwongkir, DialogInterface.BUTTON_POSITIVE);
+      assertEquals("Riwayat ongkir telah dihapus", ShadowToast.getTextOfLatestToast());
+      assertEquals(0, rows(ongkir, "ongkir"));
+      assertEquals(1, rows(resi, "resi"));
    }
 
    /** The privacy button opens its link in a viewer. */
